The per-sprite script value `gold` is documented as capped by `maxGold`, but nothing enforces that cap. Any script that raises or lowers it can push it past `maxGold`, below zero, or wrap it on overflow. I want a supported way to set or adjust the value that always stays within 0 and `maxGold`. Existing direct field writes should keep working unchanged.

The field comment on `gold` says its upper limit is `maxGold`, and money is kept separately in `cash`. Both are plain public ints, though, and the class has no method that touches them. The one place I know writes `gold` does `target.gold = target.maxGold`, which respects the cap only because it copies it. Any script step that adds to the value or sets it from parsed input has to repeat the bounds check itself, or the documented invariant silently breaks. A negative value is just as possible, because nothing stops a decrement from going past zero.

The fix belongs in the sprite, because the sprite owns both the value and its limit. I add two small methods. One replaces the value and one adjusts it by a signed delta. Both route through a private clamp. I considered making the field private with a getter. That would break every existing `sprite.gold` and `target.gold = ...` access in the game logic, and the task says those must keep compiling. I also considered clamping `exp` against `maxExp` the same way. Exceeding `maxExp` may well be the trigger for a level-up elsewhere, so capping it here could hide that, and I leave `exp` alone.

For the clamp, the lower bound is 0 and the upper bound is `maxGold`. `maxGold` is public and defaults to 1, but a script could set it to 0 or a negative number. For that reason I take the upper bound as `Math.max(maxGold, 0)`, so the result is never negative and never above a sane cap. The delta form adds in `long` before clamping. With that, `gold` near `Integer.MAX_VALUE` plus a positive delta saturates at the cap instead of wrapping to a large negative number. `setGold` also takes its int through the same long-based clamp, which keeps one code path. I update the field comment so it points to the new methods and makes clear that writing the field directly still bypasses the check.

Here are worked values. With `maxGold` 100 and `gold` 90, a script that today does `gold += 25` leaves 115. After the change, `addGold(25)` leaves 100. From 90, `addGold(-200)` leaves 0, where direct subtraction would leave -110. `setGold(42)` stores 42 unchanged. With `maxGold` set to -5, `setGold(10)` stores 0 rather than -5.

A test should cover these points:
- A value inside the range passes through.
- Both edges are inclusive, so `setGold(100)` with `maxGold` 100 keeps 100 and `setGold(0)` keeps 0.
- Values beyond either side saturate.
- `addGold(1)` from `Integer.MAX_VALUE` with a large `maxGold` does not go negative.
- A non-positive `maxGold` yields 0.
- Direct field assignment is untouched, so existing callers see exactly what they see today.

@@ -9,7 +9,7 @@
     public String label;     // 标签
     public int level = 1;    // 当前等级
     public int exp;          // 经验值
-    public int gold;         // 脚本设定的值，上限是maxGold（金钱是cash）
+    public int gold;         // 脚本设定的值，上限是maxGold（金钱是cash）；用setGold/addGold可自动限制在0到maxGold之间，直接赋值不检查
     public int hp;           // 生命值
     public int cash;         // 金钱
     public int def;          // 防御力
@@ -78,6 +78,38 @@
     }
 
     /**
+     * 设置脚本值gold，结果限制在0到maxGold之间
+     * @param value 新值
+     */
+    public final void setGold(int value) {
+        this.gold = clampGold(value);
+    }
+
+    /**
+     * 增减脚本值gold，结果限制在0到maxGold之间，不会溢出
+     * @param delta 增量，可以为负
+     */
+    public final void addGold(int delta) {
+        this.gold = clampGold((long) this.gold + delta);
+    }
+
+    /**
+     * 把值限制在0到maxGold之间（maxGold小于0时按0处理）
+     * @param value 待限制的值
+     * @return 限制后的值
+     */
+    private int clampGold(long value) {
+        long upper = Math.max(this.maxGold, 0);
+        if (value > upper) {
+            return (int) upper;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
      * 获取朝向
      * @return 朝向
      */
